The normal and low-quality live previews in PlaySurfaceView are two full copies of the same start-up sequence, differing only in the stream type they ask for. A fix to one can easily miss the other, so the shared behaviour should be stated once. The view also carries leftovers that make it harder to read: playback by time fills in preview settings and compression settings that are never used, and the class keeps its own second reference to the surface holder. Please clean these up. Callers must notice no difference in preview or playback.

The live preview has two entry points, startPreview and startPreviewLowQuality, and each carries its own copy of the whole sequence: stop a running preview, log the created flag, fill a NET_DVR_PREVIEWINFO, start the stream, store the handle, then report an error or open the sound. The existing comment in startPreview admits as much, saying the other function is the same except for stream type 1. The one line that matters, the assignment to dwStreamType, is buried among lines that have to be kept identical by hand.

The cost shows up on the next change. If someone adjusts how a failed start is handled, or sets another field on the preview info, nothing reminds them to do it twice. The comments already show the drift: the explanation of a negative result sits only in startPreview, so a reader of the low-quality function gets no hint that the negative value is stored all the same.

I keep both public functions with their present names and their two Int parameters, and let each pass its stream type to one private function, startLivePreview. HikVisionActivity calls both of them with a user id and a channel, so those signatures have to stay. Folding the pair into a single public function with a quality argument would also remove the copy, but it would force changes on callers for no gain.

The stream type goes in as an Int rather than a Boolean, because that is what dwStreamType takes here and it spares a translation step inside the shared function. A bare 0 or 1 at the call would say little, though, so I name the two values STREAM_TYPE_NORMAL and STREAM_TYPE_LOW_QUALITY. They are private to the file and describe which preview uses them, without claiming more about the device than the code shows.

Take startPreview(0, 33) on a view with no preview, where indexPreviewHolder is -1. Today the stop is skipped, lChannel becomes 33, dwStreamType becomes 0 and bBlocked becomes 1 before NET_DVR_RealPlay_V40 is called with user 0. Under the new lines the call passes STREAM_TYPE_NORMAL, which is 0, and the same fields end up with the same values in the same order.

Now take startPreviewLowQuality(0, 33) while indexPreviewHolder is 5. Today the check against -1 succeeds, so stopPreview runs first, and then the info is filled with channel 33 and stream type 1. Afterwards the shared function makes the same check before it builds anything, so the old stream is still stopped before the new one starts, and dwStreamType still receives 1. Switching between the two qualities on one view therefore behaves as it does now.

The failure path deserves care because it is slightly odd: a negative result is stored in indexPreviewHolder before it is tested. I leave that alone. Resetting the field to -1 on failure might be tidier, but that would be a change in state handling and not a removal of duplication. The comment describing it moves into the shared function, where it now covers both qualities.

In openByTimePlayer the first five lines create a NET_DVR_PREVIEWINFO and set its channel, stream type, blocking flag and holder. Nothing reads that object again: the playback request is para, a NET_DVR_VOD_PARA, and only para goes to the PlayByTime task. With ch equal to 33, para.struIDInfo.dwChannel is 33 today and stays 33. The unused object is worse than clutter, since it suggests that playback runs on stream type 1 when that value never reaches the SDK.

The task has a similar leftover. After playback starts it builds a NET_DVR_COMPRESSION_INFO_V30, sets byResolution to 1 and dwVideoBitrate to 7, and then calls NET_DVR_PlayBackControl_V40 with the handle, the command 1, two nulls and a zero. The compression object is not among those arguments, so the settings have no influence on playback. Dropping it leaves its import without a use, so that goes too. I considered wiring the settings in instead, but that would be guessing at an intention and would alter playback. Both dropped objects are probably plain data holders whose construction has no side effect.

The field hHolder is the last redundancy. It is assigned once in init from the view's own holder property, and then used as the output window for preview and, through its surface, for playback. SurfaceView returns the same holder for its whole life, so reading holder directly yields the same object on which the callback is registered. It also removes a mutable field that could in principle point somewhere else. The preview still hands over the holder and playback still hands over the surface, a difference the comment in openByTimePlayer already explains.

Some things I deliberately leave as they are. The created flag is still logged at the start of each preview and does not become a precondition, because refusing to start before the surface exists would be new behaviour. The polling loop and the way a cancelled task stops the stream are also untouched; they have their own questions, but none of them is duplication. Keeping to what is repeated or unused makes it possible to check by reading that nothing else moves.

A test would have to stand in for the SDK singleton, which probably needs a seam that does not exist yet, so I would not build one for this. If it existed, it should pin down that the normal preview sends stream type 0 and the low-quality one sends 1 with the same channel and holder, that a stored handle other than -1 is stopped before a new start, and that playback receives the requested channel, the two times and the view's surface. Until then, a manual pass that starts each quality, switches between them and plays back a time range covers the same ground.

@@ -15,12 +15,16 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.hikvision.netsdk.HCNetSDK
-import com.hikvision.netsdk.NET_DVR_COMPRESSION_INFO_V30
 import com.hikvision.netsdk.NET_DVR_PREVIEWINFO
 import com.hikvision.netsdk.NET_DVR_STREAM_INFO
 import com.hikvision.netsdk.NET_DVR_TIME
 import com.hikvision.netsdk.NET_DVR_VOD_PARA
 import org.dorbezo.ismcv.hikvision.jna.HCNetSDKJNAInstance
+
+// Stream types for live preview: startPreview asks for the first, startPreviewLowQuality for the
+// second.
+private const val STREAM_TYPE_NORMAL = 0
+private const val STREAM_TYPE_LOW_QUALITY = 1
 
 /*Class for SurfaceView for preview*/
 class PlaySurfaceView(context: Context): SurfaceView(context), SurfaceHolder.Callback {
@@ -42,12 +46,8 @@
 
     private var TAG = "HIKVISION_SDK"
 
-    //SurfaceHolder
-    private var hHolder: SurfaceHolder
-
     init{
         holder.addCallback(this)
-        hHolder = holder
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -85,39 +85,27 @@
 
     /*Function for start preview*/
     fun startPreview(userID: Int, currentCh: Int) {
+        startLivePreview(userID, currentCh, STREAM_TYPE_NORMAL)
+    }
+
+    /*Function for start preview in low quality*/
+    fun startPreviewLowQuality(userID: Int, currentCh: Int) {
+        startLivePreview(userID, currentCh, STREAM_TYPE_LOW_QUALITY)
+    }
+
+    /*Common part of both previews, which differ only in the stream type*/
+    private fun startLivePreview(userID: Int, currentCh: Int, streamType: Int) {
         if(indexPreviewHolder != -1) {
             stopPreview()
         }
         Log.d(TAG, created.toString())
         val previewInfo = NET_DVR_PREVIEWINFO()
         previewInfo.lChannel = currentCh
-        // Stream type 0 here; startPreviewLowQuality is the same except that it uses stream type
-        // 1.
-        previewInfo.dwStreamType = 0
+        previewInfo.dwStreamType = streamType
         previewInfo.bBlocked = 1
-        previewInfo.hHwnd = hHolder
+        previewInfo.hHwnd = holder
         // A negative result means failure. The value is still stored in indexPreviewHolder, and
         // no sound is opened.
-        indexPreviewHolder = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(userID, previewInfo, null)
-        if(indexPreviewHolder < 0) {
-            Log.e(TAG, "NET_DVR_RealPlay is failed!Err:"+ HCNetSDK.getInstance().NET_DVR_GetLastError());
-        } else {
-            Log.i(TAG, "Channel:"+ currentCh);
-            HCNetSDKJNAInstance.getInstance().NET_DVR_OpenSound(indexPreviewHolder)
-        }
-    }
-
-    /*Function for start preview in low quality*/
-    fun startPreviewLowQuality(userID: Int, currentCh: Int) {
-        if(indexPreviewHolder != -1) {
-            stopPreview()
-        }
-        Log.d(TAG, created.toString())
-        val previewInfo = NET_DVR_PREVIEWINFO()
-        previewInfo.lChannel = currentCh
-        previewInfo.dwStreamType = 1
-        previewInfo.bBlocked = 1
-        previewInfo.hHwnd = hHolder
         indexPreviewHolder = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(userID, previewInfo, null)
         if(indexPreviewHolder < 0) {
             Log.e(TAG, "NET_DVR_RealPlay is failed!Err:"+ HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -135,15 +123,10 @@
 
     /*Player by time*/
     fun openByTimePlayer(ch: Int, timeStart: NET_DVR_TIME, timeStop: NET_DVR_TIME) {
-        val previewInfo = NET_DVR_PREVIEWINFO()
-        previewInfo.lChannel = ch
-        previewInfo.dwStreamType = 1
-        previewInfo.bBlocked = 1
-        previewInfo.hHwnd = hHolder
         val para = NET_DVR_VOD_PARA()
         // Playback draws on the Surface itself rather than on the holder; the start and end times
         // and the channel select the recording.
-        para.hWnd = hHolder.surface
+        para.hWnd = holder.surface
         para.struBeginTime = timeStart
         para.struEndTime = timeStop
         para.struIDInfo = NET_DVR_STREAM_INFO()
@@ -172,9 +155,6 @@
             // means playback did not start.
             val nHandle = HCNetSDK.getInstance().NET_DVR_PlayBackByTime_V40(Config.userId, para)
             if (nHandle != -1) {
-                val compression = NET_DVR_COMPRESSION_INFO_V30()
-                compression.byResolution = 1
-                compression.dwVideoBitrate = 7
                 HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(nHandle, 1, null, 0, null)
                 Log.d(TAG, "STARTED")
                 var nProgress = 0
